The home menu always lists its entries in one fixed order, so someone who uses the same one or two services every time has to find them again among all the others on each visit. Let users keep chosen entries at the front of the menu by long-pressing them, and put them back with another long press. Pinned entries should be recognisable and still be pinned after the app restarts. A long press should no longer open the entry; a tap still does. With nothing pinned, the menu keeps its present order and look.

The menu is filled by one loop over `ENTRIES` in `onCreateView`. Each row becomes a `TextView` that is appended to the grid, so the comment in that loop is literally right: the order of rows is the order in the grid. Nothing in that path depends on the user. The row 医生上门 is always ahead of 护士上门, however often someone opens the second and never the first.

The need is a per-user order that leaves the table alone. The table should stay the only source of entries, since that makes a new service a one-row job. I therefore want to store only which rows are pinned and combine that with the table whenever the grid is filled. Storing a complete ordering would go stale as soon as a row is added, and the code would then have to decide where unknown rows belong.

Long press is the natural gesture because the items have only a click listener today. It does change one thing: at present, holding an entry and letting go ends as an ordinary click and opens the page. With a long-click listener that returns true, the gesture is consumed and the page does not open. That is wanted here, because pinning something and being thrown into its screen at the same moment would be irritating. Taps go through the same `onClick` as before.

The saved key has to identify a row. The activity class looks like the obvious choice, but two rows open the same class and differ only in their title and extra, so pinning one would pin both. The row index would shift whenever someone inserts a row. The title is what the user recognises and is distinct per row, so I use that and state in the comment on the table that titles must not repeat. The cost is that renaming a title drops its pin, which is mild: the entry simply returns to its table position.

For storage, a string set in private shared preferences is enough. The set that `getStringSet` returns must not be modified by the caller, so `togglePin` copies it into a `HashSet` before changing it. Writing with `apply()` updates the in-memory values at once, which means that a refill straight after the toggle already reads the new state, while the disk write happens in the background. The pins belong to the device and not to an account; for a menu preference I find that acceptable.

For the order, I keep iterating over `ENTRIES` and only vary the insertion index. A pinned item goes in at `pinnedCount`, which then grows by one, and any other item is appended. Both groups therefore keep their table order among themselves, and no sorted copy of the table is needed. A saved title that no longer matches any row is never looked up, so it has no effect. With an empty set every item takes the plain `addView(item)` branch, which is exactly today's result.

Take the first two rows with nothing saved: 医生上门 is first and 护士上门 second, both under the present lines and under the new ones. If I hold 护士上门 and release, the present code opens its page and the order stays. Under the new code the saved set becomes that one title, the grid is refilled, 护士上门 is inserted at index 0 and 医生上门 comes second. Holding 护士上门 again removes the title and restores the table order.

Position alone does not show the state. If 医生上门 is the only pinned entry, it is already first and nothing would appear to happen. I therefore set pinned items in bold, building on the typeface the item already has. This needs no new layout or drawable. It does assume that the item layout is not bold already, which is probably so but should be checked on a screen.

Because the grid can now be filled more than once, the loop moves into `fillEntries`, which clears the grid first and is called from both `onCreateView` and the long-click listener. Clearing is safe as long as the layout declares no children of its own in that grid, which is probably the case since the table is described as the only source of entries. The remark on `lazyLoad` that the menu is static stops being true, as does the one about grid order, so both comments change too. `MainActivity` creates the fragment through `newInstance(type)`, and that call is not affected.

A test should pin down four things: with no saved titles the children follow the table; after a long press on the second entry it is the first child and no activity has been started; a second long press restores the order; and a newly created fragment still shows the pinned entry first. A further case worth having pins 护士上门 and then 医生上门 and expects 医生上门 ahead, since pinned entries follow the table and not the order of pinning.

@@ -2,12 +2,17 @@
  * Builds the home menu as a grid of text entries from a fixed table, and each entry opens its
  * activity when tapped. On every resume it shows or hides the unread badge from the chat SDK's
  * unread message count. The table is the only source of entries, so adding a row adds a button in
- * that position. newInstance stores the caller's text under "pushMessage" in the arguments, and
+ * that position, after any entries the user has pinned. A long press pins an entry to the front of
+ * the grid or unpins it, and the pinned titles are kept in shared preferences.
+ * newInstance stores the caller's text under "pushMessage" in the arguments, and
  * this class never reads it back.
  */
 package com.lorverex.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,19 @@
 import com.lorverex.patient.doctor.ChinaMingyi;
 import com.lorverex.patient.doctor.ChinaZhuanke;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页：主界面content_frame中的菜单，标题栏进入个人中心和一键呼叫
  */
 public class MenuFragment extends BaseFragment {
-    /** 首页入口：标题、打开的页面和页面类型leixing（可无） */
+    private static final String PREFS_NAME = "home_menu";
+    /** Saved by title and not by class, because two rows open the same class. */
+    private static final String KEY_PINNED = "pinned_titles";
+
+    /** 首页入口：标题（不可重复，用于保存置顶）、打开的页面和页面类型leixing（可无） */
     private static final Object[][] ENTRIES = {
             {"医生上门", Doct.class},
             {"护士上门", NurseActivity.class},
@@ -83,11 +96,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         GridLayout entries = (GridLayout) view.findViewById(R.id.menu_entries);
+        fillEntries(inflater, entries);
+        return view;
+    }
+
+    /**
+     * Rebuilds the grid: pinned entries first, then the others, each group in the order of ENTRIES.
+     */
+    private void fillEntries(final LayoutInflater inflater, final GridLayout entries) {
+        entries.removeAllViews();
+        Set<String> pinned = menuPrefs().getStringSet(KEY_PINNED, Collections.<String>emptySet());
+        int pinnedCount = 0;
         for (final Object[] entry : ENTRIES) {
             // Each item is inflated against the grid so its layout params come from GridLayout,
-            // then added explicitly below; the order of rows in ENTRIES is the order in the grid.
+            // then added explicitly below, where its index depends on whether it is pinned.
             TextView item = (TextView) inflater.inflate(R.layout.item_menu_entry, entries, false);
-            item.setText((String) entry[0]);
+            final String title = (String) entry[0];
+            item.setText(title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +125,35 @@
                     startActivity(intent);
                 }
             });
-            entries.addView(item);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(title);
+                    fillEntries(inflater, entries);
+                    return true;
+                }
+            });
+            if (pinned.contains(title)) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                entries.addView(item, pinnedCount++);
+            } else {
+                entries.addView(item);
+            }
         }
-        return view;
+    }
+
+    private void togglePin(String title) {
+        // Copied because the set returned by getStringSet must not be modified.
+        Set<String> pinned = new HashSet<String>(
+                menuPrefs().getStringSet(KEY_PINNED, Collections.<String>emptySet()));
+        if (!pinned.remove(title)) {
+            pinned.add(title);
+        }
+        menuPrefs().edit().putStringSet(KEY_PINNED, pinned).apply();
+    }
+
+    private SharedPreferences menuPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Empty because the whole menu is static and is built in onCreateView.
+     * Empty because the menu is built in onCreateView and rebuilt only when an entry is pinned or
+     * unpinned.
      */
     @Override
     protected void lazyLoad() {
